Creating an object through a factory-backed type always returns an empty result. The factory's create method is never called, with or without criteria. Creation should call the configured factory method and return the object it builds, so callers actually receive the object they asked for.

When `create` runs, it passes the factory type name and create method name from the context's factory info into one of two private `invokeMethod` overloads. Both overloads set `result` to null and wrap it in a `DataPortalResult`. The names are ignored, and so is the criteria. Every factory-routed create therefore succeeds but hands back no object. For example, factory type "OrderFactory" with create method "create" and criteria `Integer 5` gives a result holding null today. With the fix it holds whatever a new OrderFactory instance returns from `create(5)`.

The class already has what resolving a factory needs. `getFactoryLoader()` returns the loader, and elsewhere in the program that loader's `getFactoryType(name)` turns a factory type name into a `Class`, so I use the same call here. From that class I create an instance with its no-argument constructor and invoke the named method by reflection. I fully qualify `java.lang.reflect.Method`, the same way the file writes `java.lang.Object`. The loader may also have a `getFactory`-style lookup, but it may not exist, so I don't depend on it.

In the criteria overload I can't call `getMethod(name, criteria.getClass())`. The declared parameter is often a supertype or interface of the runtime criteria class. Instead I scan the public methods for one with the right name, exactly one parameter, and a parameter type for which `isInstance(criteria)` holds. If none matches, I throw `NoSuchMethodException` with the factory and method names. One edge case: a primitive parameter never matches a boxed criteria through `isInstance`. I accept that because criteria objects are reference types. The no-criteria overload can use `getMethod(createMethodName)` directly.

Reflection and the loader throw checked exceptions, so both private overloads declare `throws Exception`. That is safe because `create` already catches `Exception` and wraps it in `DataPortalException`. A missing factory class, a missing method, or an exception thrown by the factory method now surfaces there, with the factory's own exception arriving as an `InvocationTargetException` cause. A test should check three things: a factory with a one-argument create method receives the given criteria, a no-argument create runs when criteria is null, and an unknown method name produces a `DataPortalException`.

@@ -33,14 +33,30 @@
     }
 
     private DataPortalResult invokeMethod(String factoryTypeName, String createMethodName, Object criteria,
-            DataPortalContext context) {
-        java.lang.Object result = null;
+            DataPortalContext context) throws Exception {
+        Class factoryType = getFactoryLoader().getFactoryType(factoryTypeName);
+        java.lang.reflect.Method method = null;
+        for (java.lang.reflect.Method m : factoryType.getMethods()) {
+            Class[] parameterTypes = m.getParameterTypes();
+            if (m.getName().equals(createMethodName) && parameterTypes.length == 1
+                    && parameterTypes[0].isInstance(criteria)) {
+                method = m;
+                break;
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(factoryTypeName + "." + createMethodName);
+        }
+        java.lang.Object result = method.invoke(factoryType.newInstance(), criteria);
 
         return new DataPortalResult(result);
     }
 
-    private DataPortalResult invokeMethod(String factoryTypeName, String createMethodName, DataPortalContext context) {
-        java.lang.Object result = null;
+    private DataPortalResult invokeMethod(String factoryTypeName, String createMethodName, DataPortalContext context)
+            throws Exception {
+        Class factoryType = getFactoryLoader().getFactoryType(factoryTypeName);
+        java.lang.reflect.Method method = factoryType.getMethod(createMethodName);
+        java.lang.Object result = method.invoke(factoryType.newInstance());
 
         return new DataPortalResult(result);
     }
